When a server rule breaks, these tests fail with a bare "expected 1 but was -1005" or "expected 2 but was 1". The failure does not say which page was asked for, what names came back, or what the server said when it refused the call. The paging test and the shared success check should fail with readable messages, so a broken rule can be diagnosed from the report alone.

The `names` helper is the gate every patient list and search call in the paging and search tests passes through. It asserts `retCode` is 1 and then reads `result.data.list`. When the server refuses a call, for example because the token was not accepted, the report shows only the two codes. The `msg` the server sends with a refusal is thrown away, even though the refused-token test already relies on that message being non-empty. I want that text in the failure message, so a refused list call explains itself. Concatenating `result.msg` is harmless even if it were null: it prints "null" and the check itself is unchanged.

The paging test loops over pages 1 to 3 and compares `names.size()` against `page < 3 ? 2 : 1`. With no message, a failure on page 1 looks exactly like a failure on page 2. If page 2 returned a single name, the report says "expected:<2> but was:<1>" and nothing else. With the page number and the returned list in the message, it reads "patients on page 2: [...]" followed by the same expected/actual pair. That points straight at the off-by-one or the wrong slice.

The distinct-name check has the same problem. `new java.util.HashSet<>(seen).size()` coming back as 4 could mean an overlap between pages or a missing first patient. Printing `seen` shows which one. The past-the-end call currently nests the call and `.size()` in one line. I split it into a local `pastEnd` so the message can show what page 4 unexpectedly held. The chat session checks get short messages that name the "star" call and the list field, so a null list and a non-empty list are told apart at a glance.

I considered a custom assertion helper that formats page results. It would be a second layer to read for a handful of calls, and the messages belong next to the assertions they explain. JUnit's `assertEquals(String, long, long)` and `assertNotNull(String, Object)` are already on the classpath through the same `org.junit.Assert` static imports, so no new import is needed.

Every expected value, bound and call stays as it is. Page size 2, pages 1 to 4, the counts 2, 2, 1, 0 and 5, and the empty session list are all untouched. The tests still pass and fail in exactly the same cases; only the wording of a failure changes. The comment above the success check in `names` is extended to say why the message carries the server text. The search test picks up the clearer refusal message for free through `names`. Its own size checks could get messages later, but this pass is limited to the shared gate and the paging test.

@@ -45,8 +45,9 @@
 
     private List<String> names(NetResult<NetResultList<NetPatient>> result) {
         // A retCode of 1 is the success value here; asserting it first makes a refused call fail
-        // the test before data is read.
-        assertEquals(1, result.retCode);
+        // the test before data is read, and the message carries the server's own text so the
+        // failure says why the call was refused rather than only which code came back.
+        assertEquals("call refused: " + result.msg, 1, result.retCode);
         List<String> names = new ArrayList<>();
         for (NetPatient p : result.data.list) names.add(p.nickname);
         return names;
@@ -64,19 +65,20 @@
         for (int page = 1; page <= 3; page++) {
             List<String> names = names(contacts.patientList("patientList", token, "my", page, 2).execute().body());
             // Five patients at 2 a page: pages 1 and 2 hold 2 each and page 3 holds 1.
-            assertEquals(page < 3 ? 2 : 1, names.size());
+            assertEquals("patients on page " + page + ": " + names, page < 3 ? 2 : 1, names.size());
             seen.addAll(names);
         }
         // Five distinct names over pages 1 to 3 show that pages do not overlap and that page 1
         // starts at the first patient.
-        assertEquals(5, new java.util.HashSet<>(seen).size());
+        assertEquals("distinct patients over pages 1 to 3: " + seen, 5, new java.util.HashSet<>(seen).size());
         // Asking past the end gives an empty list with a success code rather than an error.
-        assertEquals(0, names(contacts.patientList("patientList", token, "my", 4, 2).execute().body()).size());
+        List<String> pastEnd = names(contacts.patientList("patientList", token, "my", 4, 2).execute().body());
+        assertEquals("patients on page 4, past the end: " + pastEnd, 0, pastEnd.size());
         NetResult<NetResultList<so.ttq.apps.teaching.apis.net.results.NetChatSession>> sessions =
                 NetApis.get(NetChatingApi.class).getMessages("getChatList", token, 0, 2, 30, "star").execute().body();
         // When nothing matches, the list field is still present and empty, not null.
-        assertNotNull(sessions.data.list);
-        assertEquals(0, sessions.data.list.size());
+        assertNotNull("list field of the empty \"star\" chat list", sessions.data.list);
+        assertEquals("chat sessions for \"star\": " + sessions.data.list, 0, sessions.data.list.size());
     }
 
     @Test
